Adding an image on the warranty return screen can fail without the user learning why. Denying the permission does nothing visible, a device with no app for the request crashes the screen, and a picked image that cannot be loaded is only logged.

Each of these should be explained on screen. After a denial the user should be able to try again, or reach the app's settings when the system no longer asks. A permission answer that arrives after the screen has gone should be ignored. Successful picks and cancelled ones must behave as today. Plain English wording is fine for now.

Image picking on this screen has three steps: the widget asks through onSelectImage, a permission request comes back granted or denied, and the started activity delivers its result to onActivityResult. I look at what each step does when it fails, because today only the happy path leads anywhere the user can see.

The denied branch is the plainest gap. permissionDenied has an empty body, and the comment above the request says outright that nothing is started and nothing is reported. Someone who taps to add a photo and refuses access, perhaps by accident, is left on a form where the tap seems to have had no effect.

The granted branch is worse when the device cannot serve the intent. permissionGranted calls startActivityForResult directly, and Android throws ActivityNotFoundException when no activity matches. Nothing in the listener catches it, so unless the code that calls the listener does, the app goes down, and whatever was typed on the form probably goes with it.

The result step does catch, but only for the log. If setResultIntent throws, Logger records it and the user comes back from the camera or gallery to a form without the image. That looks the same as having cancelled, although the user did choose something.

There is also a timing problem. The permission answer is asynchronous, and the listener holds on to this fragment. If the screen is closed or recreated before the answer arrives, startActivityForResult runs on a detached fragment and throws IllegalStateException. Nobody is waiting for the image by then, so checking isAdded and dropping the answer is right in both branches.

For the reporting itself I want one dialog helper used by all the failures, not a toast. A toast would cover the cases with nothing to offer, but a denial needs a button, since the useful response is to ask again. AlertDialog comes from appcompat, which the class already relies on for AppCompatActivity. With an action the dialog shows that action and Cancel; without one it shows just OK.

A denial has two forms that need different offers. While the system is still willing to ask, shouldShowRequestPermissionRationale returns true for the permission, and "Try again" can simply call onSelectImage with the same intent and type. That intent was never started, so reusing it is safe. Once the system has stopped asking, a retry would be refused immediately, so the button has to lead to the app's details page in the system settings.

I decide between the two by looking for any permission in the array that can still be asked for. A permission that is already granted answers false, so it does no harm if the array holds more than the refused ones. With a mix, where one can be asked for and another is blocked, the user gets "Try again" first, and once only the blocked one remains the next denial leads to settings.

Take a tap with type 1 where the user refuses the camera permission once. Under the present lines permissionDenied receives the array and returns, and the screen does not change. Under the new lines the rationale check is true for that permission, a dialog says images cannot be added until the requested access is allowed, and "Try again" repeats the request with type 1. If the user has told the system not to ask again, the check is false and the button reads "Settings".

Now take type 1 with permission granted on a device that has no camera app. Today ActivityNotFoundException leaves permissionGranted. Afterwards it is caught and logged, and the dialog reads "No app on this device can take a photo." With type 2 the same path speaks of the gallery. I catch only that exception, because any other failure to start would be a programming error that I do not want to disguise as a missing app.

The numbers 1 and 2 now decide a message as well as filter results, so they deserve names. Their values must stay as they are, because the widget supplies the type and gets it back in setResultIntent. The condition in onActivityResult keeps the same meaning, including the RESULT_OK check, so backing out of the camera or gallery still produces no message. A cancel is a choice, not a failure.

A dialog tied to a fragment brings its own lifecycle duty. If the view is destroyed while the dialog is up, the window leaks and its button could act on a dead screen, so I keep a reference and dismiss it in onDestroyView. Showing a new one closes the previous one first, so they never stack, and nothing is shown when the activity is finishing. I do not try to bring the dialog back after a rotation; the user can tap the image again.

Two choices are compromises. The wording sits in constants in this class, which keeps the work in one place but should move to string resources when it is translated. Also, PermissionsUtil may put up a prompt of its own before it reports a denial; that still has to be checked, because two explanations in a row would be clumsy. The search screen that creates this fragment through newInstance needs nothing new, since the way it is built does not change.

Tests should pin down the denial with rationale true and false, checking the button text and that "Try again" issues a second request with the same type. A start that throws ActivityNotFoundException should leave the screen alive with the message for its type, and a setResultIntent that throws should show the message about the image not being added. A cancelled result should show no dialog, an answer after detaching should neither start anything nor throw, and destroying the view should dismiss an open dialog.

@@ -3,18 +3,24 @@
  * stores the warranty detail as a parcelable argument, and initView reads it back before it builds
  * the presenter, which reads it again through getWarrantyInfor. Picking an image runs in a loop:
  * the image widget calls onSelectImage, a permission request then starts an activity for a result,
- * and onActivityResult hands that result back to the widget. After a successful return, the
+ * and onActivityResult hands that result back to the widget. When the permission is denied, no app
+ * can serve the request or the result cannot be used, a dialog tells the user. After a successful return, the
  * presenter calls reloadData to clear the back stack and rerun the search, and calls uploadImge to
  * start the image upload service.
  */
 package com.jalrolix.mbccs.screen.warranty.returnwr.returnwarranty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,23 @@
 
     private static final String TAG = Common.getTag(ReturnWarrantyFragment.class);
     /**
+     * The types the image widget passes to onSelectImage. They double as the request codes, so the
+     * values have to match the widget's.
+     */
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_GALLERY = 2;
+
+    private static final String MSG_PERMISSION_RETRY =
+            "Images cannot be added until the requested access is allowed.";
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Access needed to add images is turned off. Turn it on in the app settings, then choose the image again.";
+    private static final String MSG_NO_CAMERA_APP = "No app on this device can take a photo.";
+    private static final String MSG_NO_GALLERY_APP = "No app on this device can open the gallery.";
+    private static final String MSG_IMAGE_NOT_ADDED = "The image could not be added. Please choose it again.";
+    private static final String ACTION_RETRY = "Try again";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    /**
      * Set in onAttach. reloadData, onBackPress and getVisibleFragment all dereference it, so they
      * need the fragment to be attached.
      */
@@ -48,6 +71,11 @@
      * The same bundle key is used to write the detail in newInstance and to read it in initView.
      */
     private static String KEY_VALUE = "keyvalue";
+    /**
+     * The dialog that reports a problem with picking an image, or null when none is open. It is
+     * closed together with the view.
+     */
+    private AlertDialog mImageDialog;
 
     public static ReturnWarrantyFragment newInstance(WarrantyReturnDetail warrantyReturn) {
         ReturnWarrantyFragment returnWarrantyFragment = new ReturnWarrantyFragment();
@@ -185,14 +213,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeImageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 = camera, 2 = gallery
-        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+        // A cancelled pick is the user's own choice, so it is passed over without a message.
+        if ((requestCode == TYPE_CAMERA || requestCode == TYPE_GALLERY) && resultCode == Activity.RESULT_OK) {
             try {
                 mBinding.imageSelect.setResultIntent(data, requestCode);
             } catch (Exception ex) {
                 Logger.log(getClass(), ex);
+                showImageDialog(MSG_IMAGE_NOT_ADDED, null, null);
             }
         }
     }
@@ -200,18 +235,100 @@
     @Override
     public void onSelectImage(Intent intent, final int type) {
         // The type the widget supplies becomes the request code, so the result comes back to
-        // onActivityResult with 1 or 2. When permission is denied, nothing is started and nothing
-        // is reported.
+        // onActivityResult with 1 or 2. When permission is denied, a dialog explains it and offers
+        // a way on. An answer that arrives after the fragment is detached is dropped.
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
-                startActivityForResult(intent, type);
+                if (isAdded()) {
+                    openImageSource(intent, type);
+                }
             }
 
             @Override
             public void permissionDenied(String[] permission) {
-
+                if (isAdded()) {
+                    explainDeniedPermission(permission, intent, type);
+                }
             }
         }, PermissionsUtil.permissionsImage());
     }
+
+    private void openImageSource(Intent intent, int type) {
+        try {
+            startActivityForResult(intent, type);
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(getClass(), ex);
+            showImageDialog(type == TYPE_CAMERA ? MSG_NO_CAMERA_APP : MSG_NO_GALLERY_APP, null, null);
+        }
+    }
+
+    /**
+     * Offers another request while the system still asks the user, and the app settings once it
+     * does not.
+     */
+    private void explainDeniedPermission(String[] permissions, final Intent intent, final int type) {
+        if (canAskAgain(permissions)) {
+            showImageDialog(MSG_PERMISSION_RETRY, ACTION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSelectImage(intent, type);
+                }
+            });
+        } else {
+            showImageDialog(MSG_PERMISSION_SETTINGS, ACTION_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException ex) {
+            // Without a details page for the app, the general settings are the closest place.
+            Logger.log(getClass(), ex);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the message with the given action and a cancel button, or with a single OK button when
+     * action is null. A dialog that is still open is replaced.
+     */
+    private void showImageDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        closeImageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (action == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(action, listener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mImageDialog = builder.show();
+    }
+
+    private void closeImageDialog() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
 }
